The integrator base class builds its sliding window from whatever samples arrive first and never looks at their timestamps. If the sensor stream drops out or restarts while the window is still being filled, samples from before and after the break end up in one window, and the integration starts from a wrong starting time. Once running, a jump in time goes by without notice. There is also no way to throw away the window state and start again from scratch. The integrator should be able to restart cleanly around such breaks, with detection off unless configured.

The base class keeps three pieces of state: `lastSample`, the seed row built from the first timestamp with zero position, `initSamples`, the samples gathered so far towards the first window, and `samples`, the window itself. The gathering can run over several batches, because `initSamples` survives between calls while `samples` is still null. None of this ever looks at `sample[0]`, which `prepareSamples` treats as the timestamp when it seeds `lastSample`. Whatever arrives is added to the window in order, whether the timestamps go up, run backwards, or jump by seconds.

Here is what that means in practice. Take a window of 9, so `fillUpTo` is 8. The first batch has timestamps 0.00, 0.01 and 0.02 and then runs dry, so `initSamples` holds three samples and `lastSample` is {0.00, 0, 0, 0}. The next batch starts at 0.50 after a dropout. Today the loop simply takes 0.50 through 0.54, builds a window that spans the half-second hole, and leaves the seed at 0.00. Any step that integrates from `lastSample` then sees a time step that includes the dropout.

I want three things. First, a gap threshold that is off by default, so every current caller gets exactly what it gets today. Second, a restart of the window fill when a break turns up before the window exists. Third, a signal from `shiftSample` when a break is crossed after the window exists. A public `reset()` goes with them, so a caller that knows the stream restarted can drop the whole state itself.

The threshold is a plain field, `maxSampleGap`, with the value `Double.POSITIVE_INFINITY`. A public getter and setter go with it, and the setter refuses NaN and values that are not positive. I considered reading it from `settings`, but nothing in this class reads from `Configuration` yet, and I don't want to guess at its API or invent a key that saved configurations would then have to carry. Whoever builds the integrator, probably the data transform that creates it by reflection, can call the setter. The check itself sits in one protected method, `isDiscontinuity(previous, next)`. It returns false when the gap is infinite, so detection really is off by default, and that includes backward steps, which are accepted silently today. Otherwise it flags a step below zero or above the gap. With NaN timestamps every comparison is false, so they never count as a break. Making the method protected also lets a subclass with a different idea of continuity override it.

During the fill, every new sample is compared with the last one already in `initSamples`. Because `initSamples` persists between calls, this also catches a break that falls exactly between two batches, which is the common case for a dropout. On a break I clear `initSamples`, log a warning with the timestamp and the number of samples dropped, and seed a fresh `lastSample` from the sample after the break. I add the new seed to the returned queue, just as the first seed is added. Then filling continues with that sample. Re-seeding is safe here. While `samples` is null, no integration step can have run, so `lastSample` is still a pure seed and not integrated state.

In the example above, with a gap of 0.1, the step from 0.02 to 0.50 is 0.48. The three early samples are dropped, `lastSample` becomes {0.50, 0, 0, 0}, and the window fills from 0.50 through 0.57. With the default gap the result is exactly what it is today.

After the window exists, I cannot restart inside `shiftSample`. Subclasses call `prepareSamples` and then call `shiftSample` once for each remaining input sample, working on `samples` in between. If `samples` were nulled in the middle of that loop, their code would break. So `shiftSample` keeps its current behaviour, shifting the window and copying the row, and now returns whether the new sample follows on without a break from the newest sample in the window. Subclasses call it as a plain statement, so changing `void` to `boolean` still compiles for them and changes nothing they see. A subclass that cares can test the result and call `reset()`. The comparison runs after `samples.remove(0)`, so the first shift drops the dummy entry first and compares against the newest real sample. The dummy has length 1, so comparing against it would still work, but it would be meaningless. I guard against an empty list, which happens only when the window size is 1 and `fillUpTo` is 0.

Continuing the example, say the window is built and its newest sample is at 1.00, and the next input sample is at 2.00. The shift goes ahead as before, but it returns false. A step from 1.00 to 1.01 returns true. With the default gap it always returns true.

`reset()` nulls `samples`, `initSamples` and `lastSample`. The next `prepareSamples` then seeds and fills exactly as on the first call. It leaves `initialized` alone, because that flag belongs to the `StateListener` callback. Clearing it here would fight with whatever drives that callback. The comments need to follow along. The class header gets a sentence on gap handling and reset. The `prepareSamples` doc describes the restart and the extra seed row in the returned queue. The `shiftSample` doc describes the return value.

A test should pin down several cases. With the default gap, a mixed sequence with backward and large steps builds the same window as today, and the returned queue holds one seed. With a gap of 0.1, a break between two batches leaves a window made only of samples after the break, and the two returned queues hold one seed each, the second at the timestamp after the break. `shiftSample` returns false exactly when the step exceeds the gap or runs backwards. `reset()` followed by another batch reseeds from that batch's first timestamp. And `setMaxSampleGap` rejects 0, negative values and NaN.

@@ -3,6 +3,9 @@
  * A subclass's integrate first calls prepareSamples, which seeds lastSample and fills the window,
  * possibly across several batches. It then calls shiftSample once for each remaining input sample.
  * The initialized flag is set through the StateListener callback and read by subclasses.
+ * Once a maximum sample gap is set, a timestamp (sample[0]) that runs backwards or jumps further
+ * than that gap restarts the window fill, and shiftSample reports such a jump. reset discards
+ * all window state so that the next batch starts over like the first one.
  */
 package at.ixdavan.bauinf.sensor.microstrain;
 
@@ -21,6 +24,8 @@
     protected double[] lastSample;
 
     private ArrayList<double[]> initSamples;
+
+    private double maxSampleGap = Double.POSITIVE_INFINITY;
 
     private boolean initialized = false;
     protected Configuration settings;
@@ -42,6 +47,9 @@
      * window behind a dummy entry that the first shiftSample drops. With a window of 9, the dummy
      * plus eight copies become nine real samples after one shift. If inputQ runs dry first,
      * samples stays null and inputQ is left empty, so no shift follows.
+     * If a discontinuity turns up between collected samples, the collected ones are dropped,
+     * lastSample is seeded anew from the sample after the break and added to the returned queue,
+     * and filling continues from that sample.
      */
     protected ArrayList<double[]> prepareSamples(ArrayList<double[]> inputQ) {
         ArrayList<double[]> outputQ = new ArrayList<>();
@@ -63,7 +71,16 @@
             }
 
             while (initSamples.size() < fillUpTo && inputQ.size() > 0) {
-                initSamples.add(inputQ.remove(0));
+                double[] next = inputQ.remove(0);
+                if(initSamples.size() > 0 && isDiscontinuity(initSamples.get(initSamples.size() - 1), next)) {
+                    LOG.warn("sample stream discontinuity at t = " + next[0] + ", discarding "
+                            + initSamples.size() + " collected window samples");
+                    initSamples.clear();
+                    //restart from the sample after the break
+                    lastSample = new double[]{next[0], 0, 0, 0};
+                    outputQ.add(lastSample);
+                }
+                initSamples.add(next);
             }
 
             if(initSamples.size() >= fillUpTo) {
@@ -86,17 +103,59 @@
     }
 
     /**
+     * A step between two samples is a discontinuity if its timestamp runs backwards or advances
+     * by more than maxSampleGap. While maxSampleGap is infinite, detection is off.
+     */
+    protected boolean isDiscontinuity(double[] previous, double[] next) {
+        if(Double.isInfinite(maxSampleGap)) {
+            return false;
+        }
+        double step = next[0] - previous[0];
+        return step < 0 || step > maxSampleGap;
+    }
+
+    /**
      * Requires a built window and a non-empty queue. Removing the oldest entry before appending
      * keeps the window size constant. Appended rows are copies, so in-place edits leave the
-     * caller's arrays untouched.
+     * caller's arrays untouched. The window is shifted in any case; the result is false if the
+     * new sample does not follow on without a break from the newest sample in the window.
      */
-    protected void shiftSample(ArrayList<double[]> queue) {
+    protected boolean shiftSample(ArrayList<double[]> queue) {
         samples.remove(0);
 
         double[] sample = queue.remove(0);
+        boolean continuous = samples.isEmpty()
+                || !isDiscontinuity(samples.get(samples.size() - 1), sample);
         double[] newSample = new double[sample.length];
         System.arraycopy(sample, 0, newSample, 0, sample.length);
         samples.add(newSample);
+        return continuous;
+    }
+
+    /**
+     * Discards the window, any partially collected fill and lastSample, so the next integrate
+     * call starts over exactly like the first one. The initialized flag is left as it is,
+     * since it belongs to the StateListener callback.
+     */
+    public void reset() {
+        samples = null;
+        initSamples = null;
+        lastSample = null;
+    }
+
+    public double getMaxSampleGap() {
+        return maxSampleGap;
+    }
+
+    /**
+     * Sets the largest allowed timestamp step between consecutive samples. Positive infinity,
+     * the default, turns discontinuity detection off.
+     */
+    public void setMaxSampleGap(double maxSampleGap) {
+        if(Double.isNaN(maxSampleGap) || maxSampleGap <= 0) {
+            throw new IllegalArgumentException("maxSampleGap must be positive, got " + maxSampleGap);
+        }
+        this.maxSampleGap = maxSampleGap;
     }
     
     public boolean isInitialized() {
